Login can report the wrong outcome. If the server answers "success" but leaves out one of the profile fields, the app says "Login Success" and opens the map even though nothing was saved. And after one attempt fails as an invalid server, a later attempt with a malformed reply still shows "Invalid Server Name!". Each attempt should report only its own result, and it should count as a success only when the profile has actually been stored.

GetLoginDetails reports back only through the isSuccess and isInvalidServer fields. doInBackground sets them, and onPostExecute reads them. The fields live on the activity, and doInBackground never clears them before it starts. Only some branches assign them. The success branch sets isSuccess = true and isInvalidServer = false before it reads parentname, mobileno, organization and the other profile keys. If any of those keys is missing, getString throws JSONException part way through building the editor chain, so commit() is never reached. The inner catch only prints the trace. Nothing is saved, not even is_logged_in_litnew or server_name, yet onPostExecute sees isSuccess true. It shows "Login Success.", posts the token and opens MapPageActivity.

The same catch covers a reply that has no "status" key. In that case neither flag is touched, so the outcome is whatever the previous task left behind. The outer catch sets isInvalidServer = true and leaves it there. A later click whose reply lacks "status" therefore still shows "Invalid Server Name!".

I want to fix this inside doInBackground rather than in onClick or onPreExecute. The comment on the fields says they are written on the worker thread in doInBackground, and I want that to stay true. Resetting both flags to false at the top of doInBackground gives every task a clean starting state. The outer catch already says it leaves isSuccess alone, and with the reset that now means isSuccess stays false for that task. In the success branch I move the two assignments to after the commit() chain. That way isSuccess only becomes true once every profile key has been read and the write has been issued. The JSONException catch also sets both flags to false explicitly, so a malformed reply always ends as "Login Failed." I do not check the boolean result of commit(). That would be a different concern, and the current code never looks at it either.

Two example inputs. First, a reply whose status is "success" but which has no organization key. Today this shows "Login Success." and opens the map with no stored profile. With the change it shows "Login Failed.", stays on the login screen and writes nothing. Second, a first click where makeHttpRequest throws, followed by a click whose reply lacks "status". Today both show "Invalid Server Name!". With the change the second click shows "Login Failed.". A complete success reply behaves exactly as before: the same preferences are committed, the same toast appears, and the map opens.

The comment that describes the inner catch as only printing the trace becomes false, so I rewrite it, along with the getString comment in the success branch. A test should fake makeHttpRequest three ways: a success reply missing one profile key, a reply without "status" after a prior exception, and a complete reply. It should assert the two flags after each run and check that is_logged_in_litnew is absent in the first two cases.

@@ -216,6 +216,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Every task starts from failure so an earlier attempt cannot leak its outcome into
+            // this one; each branch below decides the result for this request only.
+            isSuccess = false;
+            isInvalidServer = false;
             // Left empty because all the data travels in the query string of the GET URL.
             HashMap<String, String> parameters = new HashMap<>();
             try {
@@ -223,16 +227,15 @@
                 if (jsonResponse != null) {
                     try {
                         // getString throws JSONException when "status" is absent; that case goes
-                        // to the inner catch, which only prints the trace.
+                        // to the inner catch, which reports a plain login failure.
                         if (jsonResponse.getString("status").equals("success")) {
-                            isSuccess = true;
-                            isInvalidServer = false;
                             SharedPreferences sharedPrefs;
                             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 
-                            // Every getString here throws if its key is missing, which also lands
-                            // in the JSONException catch; commit() writes synchronously, which is
-                            // acceptable on this worker thread. "server_name" saved here is what
+                            // Every getString here throws if its key is missing, which lands in
+                            // the JSONException catch before commit() runs, so nothing is saved and
+                            // the flags below are never set. commit() writes synchronously, which
+                            // is acceptable on this worker thread. "server_name" saved here is what
                             // onCreate restores later.
                             sharedPrefs.edit().putString("name", jsonResponse.getString("parentname"))
                                     .putString("mobile", jsonResponse.getString("mobileno"))
@@ -244,7 +247,8 @@
                                     .putString("is_logged_in_litnew", "true")
                                     .putString("server_name", mServerName)
                                     .commit();
-
+                            isSuccess = true;
+                            isInvalidServer = false;
 
                         } else {
                             isSuccess = false;
@@ -252,6 +256,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without "status" or with an incomplete profile is a failed
+                        // login, not an invalid server.
+                        isSuccess = false;
+                        isInvalidServer = false;
                     }
                 } else {
                     isSuccess = false;
